The realtime tests leave several things another client can do unchecked. An output entry written for a different visitor is never tried, so nothing shows that the SDK stays on its own output path and leaves other visitors' entries alone. A channel event with no data is only tried while the SDK is stopped, never while it is listening. Several places created at nearly the same time are never tried either, so a lost or doubled delivery would go unnoticed. These cases should be covered, with the repeated channel and output-parsing code shared between tests.

The class sets up a replacement server, starts the SDK with a recording listener, logs in and waits for the realtime channel. Then each test makes a change the way another client would and waits for the matching recorder line. Three tests exist today: a place is added, updated and removed while the SDK runs; an output entry for this visitor reaches the listener and the broadcast once and is then gone from the channel; and changes made while the SDK was stopped are applied once on the next start.

Every output written in these tests is addressed to `api.getVisitorID()`. So the output test shows that this visitor's entries arrive and are cleared, but not that the SDK keeps to its own path. If the listener were attached one level too high, or the removal after delivery cleared more than one entry, every current check would still pass. The missing test is for an entry addressed to someone else. It must not produce an output call or a broadcast, and it must still be on the channel afterwards.

The no-data event is only pushed to `global` in the away test, before the restart, as a single inline block. It builds a `Map.of` with an id, an event name and a formatted UTC time, then waits on a one-element boolean array. Nothing pushes such an event while the SDK is listening, and that is the more common case. Something still has to show that a live event without data neither produces a stray update nor stops later updates from arriving.

Every place test works on one or two places, one after the other. Nothing posts several places back to back and checks that each one arrives exactly once with its own name. Because a change from another client is fetched only after a random delay, changes made close together probably share fetches. That is where a lost or doubled add would appear.

I want two shared helpers first, so the new tests do not copy the awkward parts. The push to `global` becomes `pushEvent(id, event)`. It keeps the date pattern, the `ZoneOffset.UTC` zone, the completion-listener flag and the 20000 ms wait exactly as they are, so the away test sends what it sends today. The away test then calls `pushEvent("no-data", "note")`, and its comment about an event that carries no data stays above that call.

The second helper is `outputMessages()`. Today the output test finds the first `output ` line, cuts off the prefix and parses the JSON, all in one long expression. The new test needs every message, not only the first, so I turn that expression into an instance method. It walks `recorder.calls` in order and returns the `message` field of each `output ` line. A plain loop with an `ArrayList` is used instead of a stream because `new JSONObject` throws a checked exception, which a lambda in `map` cannot pass on. The method lives on the instance because `recorder` is an instance field. In the existing output test, `outputMessages().get(0)` takes the first message, which is the same check as before. After the second entry I also assert that the list equals two copies of "Welcome to Kamppi". This tightens the test, because it now compares the text of both calls instead of only counting them.

For the other-visitor test I need a visitor id that is surely not this one. I use `"other-" + visitor`, which is always different and needs no new import. The test posts an entry for that id first and one for this visitor second. If the SDK wrongly listened to the other path, the stray entry would have the first chance to arrive. It then waits for an `output ` line and runs one more second. Under the present lines of the output test, the only message check is on the first output line. Under the new test, `outputMessages()` must equal a list holding only "For this visitor", and `outputBroadcasts()` must have size 1 with that message in `EXTRA_JSON`. After that, `busValue("output/" + other)` must not be null and `busValue("output/" + visitor)` must be null. The first of these needs `assertNotNull`, so that static import comes in.

Because the replacement server is shared with other test classes, the class comment promises that only objects made here are changed. So the other visitor's entry must not be left behind. The SDK will never clear it, since that is the point of the test. A small `clearBus(path)` helper handles this. It signs in through `bus`, calls `removeValue` with a completion listener of the same `(error, ref)` shape the existing push uses, and waits on a boolean flag as the other helpers do. The test ends by clearing the path and asserting that `busValue` now returns null. The header comment, which lists what `bus` and `busValue` do, gets a mention of `clearBus` and `pushEvent`.

The live no-data test posts "Quiet place" and waits for its add. It then pushes an event with id "no-data-running" and event "note" and renames the place to "Quiet place 2". It waits for the update with `awaitFetched` and runs one more second. Then `count("updatedPlace " + id)` must be 1, `count("removedPlace " + id)` must be 0, and the stored object must be named "Quiet place 2". An edge case: the note itself may start a fetch. If the rename lands before that fetch runs, the fetch picks it up, and the rename's own event should then find nothing new. The away test already relies on the rule that changes seen before are not delivered again, so the count of 1 holds either way. The test deletes the place and waits for its removal at the end.

The batch test posts "Batch place 1" to "Batch place 3" straight after each other, collecting the ids in a `List.of`. It waits for each add with `awaitFetched` and runs one more second. It then checks that each id has exactly one `addedPlace` line and that `places.get(id)` carries the matching numbered name. This checks the stored delivered object, not just the recorder line, so a mix-up between places would also fail. It deletes all three and waits for each removal. `count` with a prefix of "addedPlace " plus the id probably matches by prefix, as the trailing-space comment for `output ` suggests. Place ids are probably fixed-length, so one id should not be a prefix of another. That is worth keeping in mind if the server's id format ever changes.

I considered adding a network-loss case using `Host.connectivity(false)`. The Firebase client probably talks over a real socket to the replacement server, though, so toggling the emulated connectivity may not cut the channel at all, and the test could pass for the wrong reason. The three cases above rest only on calls the file already makes in the same way, apart from the `removeValue` call in `clearBus`.

The outcome for a reader is three new tests, one sharper assertion in the existing output test, and the away test writing its note through the shared helper. No existing check is dropped or loosened. The first-message assertion keeps its value, the broadcast and channel checks in the output test are untouched, and the away test's event fields and wait are the same.

@@ -4,11 +4,13 @@
  * Firebase client, and then wait for the matching Recorder lines. The Places recorder keeps every
  * ProximiioPlace the listener is given in a shared map, so a later update can be checked on that
  * same object. bus signs in with the organisation's channel token from current_user before any
- * read or write, and busValue reads one path once.
+ * read or write, busValue reads one path once, clearBus removes one, and pushEvent writes an event
+ * to the global path as another client would.
  */
 package io.prinedex.proximiiolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,10 +98,8 @@
         ReplacementServer.rest("POST", "outputs/" + visitor, entry);
         // The trailing space in the prefix matches any output call, whatever its JSON.
         assertTrue(recorder.await("output ", 20000));
-        // Takes the first output line, cuts off the prefix and parses the JSON the Recorder
-        // appended.
-        assertEquals("Welcome to Kamppi", new JSONObject(recorder.calls.stream().filter(c -> c.startsWith("output ")).findFirst().get()
-                .substring("output ".length())).getString("message"));
+        // The message of the first output line.
+        assertEquals("Welcome to Kamppi", outputMessages().get(0));
         assertEquals("Welcome to Kamppi", new JSONObject(outputBroadcasts().get(0).getStringExtra(ProximiioAPI.EXTRA_JSON)).getString("message"));
         // Once delivered, the entry is gone from the visitor's output path on the channel.
         assertNull(busValue("output/" + visitor));
@@ -109,7 +110,30 @@
         assertTrue(Host.runUntil(() -> recorder.count("output ") == 2, 20000));
         Host.run(1000);
         assertEquals(2, recorder.count("output "));
+        assertEquals(List.of("Welcome to Kamppi", "Welcome to Kamppi"), outputMessages());
         assertEquals(2, outputBroadcasts().size());
+    }
+
+    @Test
+    public void outputEntriesForAnotherVisitorNeitherReachTheSdkNorLeaveTheChannel() throws Exception {
+        String visitor = api.getVisitorID();
+        // Always differs from this visitor's id.
+        String other = "other-" + visitor;
+        // The other visitor's entry goes first, so it would have the first chance to arrive if the
+        // SDK listened beyond its own path.
+        ReplacementServer.rest("POST", "outputs/" + other, "{\"campaign\":\"spring\",\"message\":\"Not for this visitor\"}");
+        ReplacementServer.rest("POST", "outputs/" + visitor, "{\"campaign\":\"spring\",\"message\":\"For this visitor\"}");
+        assertTrue(recorder.await("output ", 20000));
+        Host.run(1000);
+        assertEquals(List.of("For this visitor"), outputMessages());
+        assertEquals(1, outputBroadcasts().size());
+        assertEquals("For this visitor", new JSONObject(outputBroadcasts().get(0).getStringExtra(ProximiioAPI.EXTRA_JSON)).getString("message"));
+        // Only this visitor's path is cleared; the other entry is still on the channel.
+        assertNull(busValue("output/" + visitor));
+        assertNotNull(busValue("output/" + other));
+        // The server is shared with other test classes, so the entry written here is removed again.
+        clearBus("output/" + other);
+        assertNull(busValue("output/" + other));
     }
 
     @Test
@@ -127,12 +151,7 @@
         putPlace(kept, "Away place 3");
         ReplacementServer.rest("DELETE", "places/" + deleted, null);
         // Someone else's event that carries no data.
-        boolean[] written = new boolean[1];
-        // The pattern gives a UTC time with milliseconds and a literal Z; written is set by the
-        // completion listener once the push is stored.
-        bus("global").push().setValue(Map.of("id", "no-data", "event", "note", "createdAt",
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now())), (error, ref) -> written[0] = true);
-        assertTrue(Host.runUntil(() -> written[0], 20000));
+        pushEvent("no-data", "note");
         // Cleared so the name check reads the object the restarted SDK delivered, not one from
         // before.
         places.clear();
@@ -149,6 +168,45 @@
         ReplacementServer.rest("DELETE", "places/" + kept, null);
     }
 
+    @Test
+    public void anEventWithoutDataWhileRunningLeavesPlacesAndTheChannelWorking() throws Exception {
+        String id = postPlace("Quiet place");
+        assertTrue(recorder.awaitFetched("addedPlace " + id));
+        // Someone else's event that carries no data, written while the SDK is listening.
+        pushEvent("no-data-running", "note");
+        putPlace(id, "Quiet place 2");
+        assertTrue(recorder.awaitFetched("updatedPlace " + id));
+        Host.run(1000);
+        // The note neither gave a change of its own nor kept the next one from arriving.
+        assertEquals(1, recorder.count("updatedPlace " + id));
+        assertEquals(0, recorder.count("removedPlace " + id));
+        assertEquals("Quiet place 2", places.get(id).getName());
+        ReplacementServer.rest("DELETE", "places/" + id, null);
+        assertTrue(recorder.await("removedPlace " + id, 20000));
+    }
+
+    @Test
+    public void placesPostedTogetherEachArriveOnce() throws Exception {
+        // Posted straight after each other, so their changes are likely fetched together.
+        List<String> ids = List.of(postPlace("Batch place 1"), postPlace("Batch place 2"), postPlace("Batch place 3"));
+        for (String id : ids) {
+            assertTrue(recorder.awaitFetched("addedPlace " + id));
+        }
+        // The extra second shows none of the adds is repeated.
+        Host.run(1000);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            assertEquals(1, recorder.count("addedPlace " + id));
+            assertEquals("Batch place " + (i + 1), places.get(id).getName());
+        }
+        for (String id : ids) {
+            ReplacementServer.rest("DELETE", "places/" + id, null);
+        }
+        for (String id : ids) {
+            assertTrue(recorder.await("removedPlace " + id, 20000));
+        }
+    }
+
     private static String postPlace(String name) throws Exception {
         // Returns the id the server assigned in its response body.
         return new JSONObject(ReplacementServer.rest("POST", "places", placeJSON(name))).getString("id");
@@ -156,12 +214,39 @@
 
     private static void putPlace(String id, String name) throws Exception {
         ReplacementServer.rest("PUT", "places/" + id, placeJSON(name));
+    }
+
+    /**
+     * Pushes an event to the organisation's global path as another client would, and returns once
+     * the channel has stored it.
+     */
+    private static void pushEvent(String id, String event) throws Exception {
+        boolean[] written = new boolean[1];
+        // The pattern gives a UTC time with milliseconds and a literal Z; written is set by the
+        // completion listener once the push is stored.
+        bus("global").push().setValue(Map.of("id", id, "event", event, "createdAt",
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now())), (error, ref) -> written[0] = true);
+        assertTrue(Host.runUntil(() -> written[0], 20000));
     }
 
     private static String placeJSON(String name) {
         // The name is pasted in unescaped, so callers pass names without quotes or backslashes.
         return "{\"name\":\"" + name + "\",\"address\":\"Aleksanterinkatu 52, 00100 Helsinki\",\"location\":{\"lat\":60.1687,\"lng\":24.9402},"
                 + "\"indooratlasvenueid\":null,\"tags\":[\"realtime\"]}";
+    }
+
+    /**
+     * The message of every output call the recorder saw, in order, parsed from the JSON the
+     * Recorder appended after the prefix.
+     */
+    private List<String> outputMessages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (String call : recorder.calls) {
+            if (call.startsWith("output ")) {
+                messages.add(new JSONObject(call.substring("output ".length())).getString("message"));
+            }
+        }
+        return messages;
     }
 
     private static List<Intent> outputBroadcasts() {
@@ -199,6 +284,16 @@
     }
 
     /**
+     * Removes a path of this organisation's realtime channel and returns once the channel has done
+     * so.
+     */
+    private static void clearBus(String path) throws Exception {
+        boolean[] removed = new boolean[1];
+        bus(path).removeValue((error, ref) -> removed[0] = true);
+        assertTrue(Host.runUntil(() -> removed[0], 20000));
+    }
+
+    /**
      * A path of this organisation's realtime channel, signed in with the token the server hands out.
      */
     private static Firebase bus(String path) throws Exception {
